In the friend invite list, a row does not change between the tap on invite and the answer from the chat service. A second tap in that time stores another message and sends another invite to the same room. After a failed invite, each new try also leaves one more stored message in the chat. A room with an unanswered invite should look busy and ignore taps until the answer arrives, also when its row is recycled. Trying again after a failure should resend the message that is already stored. Creating the binder must work as before.

The row knows only two conditions today. In bind, a non-null memoryMap[data.chatRoomId] shows uninvite_rl and hides invite_rl, and everything else gets the opposite. The map receives a value only in the success handler, after the service has answered and updateMessage has run. An invite that has been tapped but not answered therefore looks exactly like an invite that was never sent.

That gap causes the duplicates. The id local starts at -1 on every tap, and the first thing the Completable does is call insertMessage, without asking whether this room already has a request running. On a slow connection a user who sees no reaction will tap again, and that second tap does all of the work again.

Take room 42 with two quick taps. Under the present code memoryMap[42] is null both times, so both taps insert a message, say rows 7 and 8, and both ask the service for an invite. With a record of running requests, the first tap marks room 42 as sending, and the second tap finds that mark and returns before anything is stored. The result is one row and one invite.

The failure case has a related problem. A comment at the start of the error handler says that every failure marks the stored row with status 3. The next tap starts from -1 again and inserts a new row, so two failures followed by a success leave rows 7, 8 and 9 for one invite. If the id of the failed row is remembered, the second tap starts with id 7 and calls updateMessage instead of insertMessage, and the third tap does the same. Row 7 then ends up with status 2, and no failed copies stay behind.

I want this state to live in the binder, next to invitedMap, and not in the holder. A holder is reused for other rooms while scrolling, so a flag inside it would dim the wrong row or be lost. A small InviteTracker, shared by all holders of one binder and keyed by room id, gives the right answer whichever holder is bound. It wraps the existing invitedMap, so there is still only one place that says a room is invited.

Disabling the view on tap, with nothing else, would be a shorter solution, but it fails on the next bind. Any refresh of the list, for example after an invite to another room succeeds, would have to decide again whether the button is enabled, and it would have nothing to decide from. For that reason showInviteState reads the tracker on every bind and sets visibility, isEnabled and alpha each time. A recycled row then never keeps the dimmed look of its previous room.

The tap handler asks the tracker as well and does not rely on isEnabled alone. The start function returns false unless the room is IDLE, which covers both a running request and a room that was just marked as invited but whose row has not been laid out again. The handler obtains messageDao before it calls start, so an exception while the database is opened cannot leave the room marked as sending.

Threads need care here. Today memoryMap is written inside the success handler, which runs on the io scheduler, while bind reads the same HashMap, normally on the main thread. A plain HashMap gives no guarantee for that. I let the handler only note the room id in a local, and I do the real bookkeeping in a block posted to mainHandler. Taps, binds and results then all touch the tracker from one thread, and it needs no locks.

The end of a request has to be recorded in every outcome, because otherwise a room would stay dimmed for as long as the binder lives. I put that step in doFinally, between observeOn and subscribe. It runs after whichever of the two handlers was called, and it also runs when that handler throws, for instance because updateMessage fails. Repeating the cleanup in both handlers would miss exactly that case.

The order matters for retries too. Because doFinally comes after the error handler, the room becomes tappable only once that handler has finished with the stored row. If the room were released earlier, a fast retry could set the row back to pending, and the late write from the old failure could then overwrite it with status 3.

Some edge cases remain. If insertMessage itself throws, id is still -1, so finish records no row and the next tap inserts a message as it does now. The invited mark keeps using the chatRoomId from the response, as today, while the sending mark is released under data.chatRoomId, the id it was set with. If the two ids ever differ, the tapped row becomes available again and the room from the response shows the uninvite layout.

One risk comes with reusing a row. If the failed message is deleted from the chat before the user tries again, updateMessage probably finds nothing to change, and the resent invite has no local message. The same can already happen between insert and answer today, but the time window becomes longer. I accept that for now, and it should be checked whether anything deletes single messages while this list is open.

For callers little changes. The game team hall creates the binder with a room id and a game id, and the game hall assigns sharedGameId; neither of these is affected. The holder gets one more constructor parameter at the end, with a default built from memoryMap, so a construction with four arguments still compiles. A visible difference is that the list is now refreshed after a failure as well, because the row has to lose its dimmed look.

InviteTracker has no Android dependency, so a plain unit test can pin down its rules. The first start for room 42 returns true and the second returns false, while room 43 can still start. After finish(42, null, 7) the state is IDLE, and takeFailedMessageId returns 7 once and then null. After finish(42, 42, 7) the state is INVITED and start returns false. With a message id of -1 and no sent room, nothing is remembered. A test at holder level should bind a sending room and then an idle room to the same holder, and check that isEnabled and alpha are restored.

@@ -3,7 +3,9 @@
  * Holders share one map of invited room ids, so each row shows the invite or uninvite layout from
  * that map even after recycling. A tap on invite stores a pending game message, reads the game's
  * version, name and icon, and asks the chat service to create the invite. The stored message is
- * then marked sent or failed, and the list is refreshed.
+ * then marked sent or failed, and the list is refreshed. Until that happens the row is dimmed and
+ * ignores taps. A tap after a failure sends the message that is already stored instead of adding
+ * another one.
  */
 package com.iqiyi.cola.gamehall.widget
 
@@ -41,11 +43,18 @@
      * means the room is invited. The map lives as long as the binder, not the holders.
      */
     private val invitedMap = HashMap<Long, Boolean>()
+
+    /**
+     * Running and failed invites of this binder. It is shared by all holders, so a row keeps its
+     * state when another holder shows it.
+     */
+    private val inviteTracker = InviteTracker(invitedMap)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FriendGameBinder.FriendGameHolder {
         val view = inflater.inflate(R.layout.cell_friend_game_hall, parent, false)
-        // Every holder gets the same invitedMap; the binder's roomId becomes the holder's userId
-        // and sourceType becomes its mode.
-        return FriendGameHolder(view, roomId, sourceType, invitedMap)
+        // Every holder gets the same invitedMap and inviteTracker; the binder's roomId becomes the
+        // holder's userId and sourceType becomes its mode.
+        return FriendGameHolder(view, roomId, sourceType, invitedMap, inviteTracker)
     }
 
     override fun onBindViewHolder(holder: FriendGameBinder.FriendGameHolder, item: ChatSessionInfo) {
@@ -56,7 +65,8 @@
     }
 
 
-    class FriendGameHolder(itemView: View, val userId: Long, val mode: Int, val memoryMap: HashMap<Long, Boolean>) : BaseRecyclerAdapter.BaseViewHolder<ChatSessionInfo>(itemView) {
+    class FriendGameHolder(itemView: View, val userId: Long, val mode: Int, val memoryMap: HashMap<Long, Boolean>,
+                           private val inviteTracker: InviteTracker = InviteTracker(memoryMap)) : BaseRecyclerAdapter.BaseViewHolder<ChatSessionInfo>(itemView) {
 
         var adapter: MultiTypeAdapter? = null
             private set
@@ -65,15 +75,30 @@
             this.adapter = adapter
         }
 
+        /**
+         * Rooms that were already invited show the uninvite layout, all others the invite layout.
+         * The invite layout is dimmed and disabled while an invite to the room is unanswered.
+         */
+        private fun showInviteState(chatRoomId: Long) {
+            val state = inviteTracker.stateOf(chatRoomId)
+            val uninviteLayout = itemView.findViewById<RelativeLayout>(ViewIds.Id.uninvite_rl)
+            val inviteLayout = itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl)
+            if (state == InviteState.INVITED) {
+                uninviteLayout.visibility = View.VISIBLE
+                inviteLayout.visibility = View.GONE
+            } else {
+                uninviteLayout.visibility = View.GONE
+                inviteLayout.visibility = View.VISIBLE
+            }
+            // Both values are set every time, because a recycled holder may come from a room in
+            // another state.
+            val sending = state == InviteState.SENDING
+            inviteLayout.isEnabled = !sending
+            inviteLayout.alpha = if (sending) 0.5f else 1f
+        }
+
         override fun bind(data: ChatSessionInfo) {
-            // Rooms that were already invited show the uninvite layout
-            if (memoryMap[data.chatRoomId] != null) {
-                itemView.findViewById<RelativeLayout>(ViewIds.Id.uninvite_rl).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).visibility = View.GONE
-            } else {
-                itemView.findViewById<RelativeLayout>(ViewIds.Id.uninvite_rl).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).visibility = View.VISIBLE
-            }
+            showInviteState(data.chatRoomId)
 
 
             itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).setOnClickListener {
@@ -83,9 +108,17 @@
                     return@setOnClickListener
                 }
                 val messageDao = ChatDatabase.getDatabase(Pair(itemView.context, userId.toString())).chatMessageDao
+                // Only one invite per room may be on its way.
+                if (!inviteTracker.start(data.chatRoomId)) {
+                    return@setOnClickListener
+                }
+                showInviteState(data.chatRoomId)
+                // Stays null unless the service accepts the invite.
+                var sentRoomId: Long? = null
                 // These locals are filled on the io thread by the insert and the game lookup, then
-                // read later in the chain; id stays -1 until the insert returns the new row id.
-                var id = -1L
+                // read later in the chain. After a failed invite id starts as the row id of the
+                // failed message; otherwise it stays -1 until the insert returns the new row id.
+                var id = inviteTracker.takeFailedMessageId(data.chatRoomId) ?: -1L
                 var gameExtra = ""
                 var gameIcon = ""
                 var gameName = ""
@@ -109,9 +142,13 @@
                 }.subscribeOn(Schedulers.io())
                         .flatMapCompletable { messageInfo ->
                             Completable.fromCallable {
-                                // The insert comes first, so a row exists to update whatever the
-                                // service answers.
-                                id = messageDao.insertMessage(messageInfo)
+                                // The row is written first, so it exists to update whatever the
+                                // service answers. A retry writes over the row that failed.
+                                if (id == -1L) {
+                                    id = messageDao.insertMessage(messageInfo)
+                                } else {
+                                    messageDao.updateMessage(messageInfo)
+                                }
                                 val detailDao = GameMetaDatabase.getInstance(itemView.context).gameDetailDao
                                 // If no game detail matches mode, gameExtra, gameName and gameIcon
                                 // keep their initial values.
@@ -132,7 +169,14 @@
                                     "",
                                     sharedGameId
                             )
-                        })?.observeOn(Schedulers.io())?.subscribe({
+                        })?.observeOn(Schedulers.io())?.doFinally {
+                            // Runs after either handler below, even if that handler throws, so the
+                            // room never stays in the sending state.
+                            mainHandler().post {
+                                inviteTracker.finish(data.chatRoomId, sentRoomId, id)
+                                adapter?.notifyDataSetChanged()
+                            }
+                        }?.subscribe({
                             // Setting the inserted row id back makes updateMessage target the
                             // stored row.
                             messageInfo.id = id
@@ -165,12 +209,9 @@
                             messageInfo.chatRoomId = it.chatRoomId
                             messageInfo.status = 2
                             messageDao?.updateMessage(messageInfo)
-                            // The key is the chatRoomId from the response; the posted refresh
-                            // rebinds rows so that room shows the uninvite layout.
-                            memoryMap[messageInfo.chatRoomId] = true
-                            mainHandler().post {
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // This is the chatRoomId from the response; doFinally marks that room as
+                            // invited and rebinds the rows, so it shows the uninvite layout.
+                            sentRoomId = messageInfo.chatRoomId
                         }, {
                             // Only ApiException messages reach the user; every failure still marks
                             // the stored row with status 3.
@@ -199,6 +240,57 @@
 
     }
 
+    enum class InviteState { IDLE, SENDING, INVITED }
+
+    /**
+     * Follows invites by room id from the tap to the answer. It has no locking and must be used on
+     * the main thread only.
+     */
+    class InviteTracker(private val invitedMap: HashMap<Long, Boolean>) {
+
+        private val sendingRooms = HashSet<Long>()
+
+        /**
+         * Row ids of stored messages whose invite failed, by room id.
+         */
+        private val failedMessageIds = HashMap<Long, Long>()
+
+        fun stateOf(chatRoomId: Long): InviteState = when {
+            invitedMap[chatRoomId] != null -> InviteState.INVITED
+            sendingRooms.contains(chatRoomId) -> InviteState.SENDING
+            else -> InviteState.IDLE
+        }
+
+        /**
+         * Marks the room as sending; returns false if it is already sending or invited.
+         */
+        fun start(chatRoomId: Long): Boolean {
+            if (stateOf(chatRoomId) != InviteState.IDLE) {
+                return false
+            }
+            sendingRooms.add(chatRoomId)
+            return true
+        }
+
+        /**
+         * Returns the row id of the room's failed message, if there is one, and forgets it.
+         */
+        fun takeFailedMessageId(chatRoomId: Long): Long? = failedMessageIds.remove(chatRoomId)
+
+        /**
+         * Ends the invite begun by start. sentRoomId is the room named by the service, or null
+         * after a failure; a messageId of -1 means that no message was stored.
+         */
+        fun finish(chatRoomId: Long, sentRoomId: Long?, messageId: Long) {
+            sendingRooms.remove(chatRoomId)
+            if (sentRoomId != null) {
+                invitedMap[sentRoomId] = true
+            } else if (messageId != -1L) {
+                failedMessageIds[chatRoomId] = messageId
+            }
+        }
+    }
+
     companion object {
         /**
          * One value shared by all binders and holders and sent with each invite; it starts at -1.
